The instability context is supposed to give every rule in a calculation the same world state, but all it keeps of the clock is whether it is day. Just after sunset and the middle of the night look identical, so a rule that should treat dusk, deep night or dawn differently would have to read the level itself and step outside the snapshot. Record when in the day cycle the snapshot was taken, and let rules ask which part of the cycle that is. The existing day flag must keep its current meaning, and code that already builds contexts must keep working.

The context exists so that every rule in one calculation reads the same world state; the comment at the top of the file says so outright. For the clock, that promise is only half kept. of() takes the level time, reduces it modulo 24000, tests whether the result lies from 0 up to but not including 12000, and passes on only the boolean. The remainder lives in a local variable and is gone once the record is built.

The cost falls on any rule that cares about more than day against night. A level time of 12500 gives a remainder of 12500 and a false flag. A level time of 18000 gives 18000 and the same false flag. One is just past the end of the day half and the other is the middle of the night, yet a rule receives the same answer for both. The only way around this today is to go through the level component and read the time again, which is precisely the second read that a snapshot is there to prevent.

So I want the record to carry the reduced time itself, as a last component called timeOfDay, and to offer a named reading of it through dayPhase(). The raw ticks let a rule scale smoothly with the hour if it ever needs to. The named phases cover the more common case, and they keep the boundary numbers in one place instead of spreading them through rule classes.

I considered storing only the phase and dropping the ticks. That would be a little smaller, but it repeats the present mistake at a finer grain: a value that has already been computed gets thrown away, and the next rule that needs it has to go back to the level. I also considered swapping the day flag for the phase. The flag is a public component that other code can read, so it stays, with the same name and in the same position.

The phases are DAY below 12000, DUSK from 12000 up to 13000, NIGHT from 13000 up to 23000, and DAWN from 23000 to the end of the cycle. DAY deliberately covers exactly the range the flag covers now. That lets of() derive the flag as "the phase is DAY", so the two cannot drift apart in contexts built there. The one-thousand-tick widths of dusk and dawn are my choice, meant to match the usual sunset and sunrise stretches; nothing in the present code dictates them.

Negative times need care. Java's remainder keeps the sign, so a level time of -6000 gives -6000, and the present test turns that into night. Wrapping with floorMod looks tidier, but it would map -18000 to 6000 and switch the flag from night to day, which is a change in results nobody asked for. I keep the plain remainder, store it as it is, and let anything below zero fall through to NIGHT. The accessor can therefore return a negative number in that odd case, and the comment in of() says the remainder is kept.

Adding a component changes the record's canonical constructor. The callers I know of, in the exorcism ritual, the shared ritual support and the debug formatter, all go through of() or capture(), whose signatures stay put. Still, the eleven-argument constructor is public, and a test or another class may probably use it to build a context by hand. I keep that shape as a second constructor. It has no clock to consult, so it picks 6000 when the flag is true and 18000 when it is false. Those sit in the middle of the two halves, and dayPhase() then answers DAY or NIGHT in agreement with the flag.

One effect is worth stating plainly. Being a record, the context includes the new component in its generated equality, hash and text form. Two contexts that are alike in everything except the tick they were taken on now compare as different, where before they could be equal if both fell in the same half of the cycle. For a snapshot I think that is right, and I doubt anything compares contexts, though that still has to be checked.

Taking a few values through both versions: 30000 reduces to 6000 and gives a true flag today; afterwards it gives the same flag, a timeOfDay of 6000 and DAY. 12500 gives a false flag both ways, and now also DUSK. 18000 gives a false flag and NIGHT, and 23500 gives a false flag and DAWN. No rule reads the phase yet, so this alone should not move any instability score; it only makes the information available.

A test should pin the edges, since that is where such code goes wrong: 0 and 11999 are DAY, 12000 and 12999 are DUSK, 13000 and 22999 are NIGHT, 23000 and 23999 are DAWN, and -1 is NIGHT. It should also assert that the day flag equals "phase is DAY" for each of those, and that a context built through the eleven-argument constructor reports DAY or NIGHT to match the flag it was handed. The phase lookup takes a plain long and needs no level, so most of this can run without a server.

@@ -2,8 +2,9 @@
  * Bundles everything the instability rules read into one record, so every rule in a calculation
  * sees the same world state. of() replaces a null profile with RitualInstabilityProfile.disabled()
  * and a null mana transaction with a freshly captured one sized by the profile's required mana. It
- * then derives the day flag from the level time, the zone from DifficultyZoneManager, and the two
- * weather flags. capture() always captures a new mana transaction and delegates to of().
+ * then derives the time of day and the day flag from the level time, the zone from
+ * DifficultyZoneManager, and the two weather flags. dayPhase() names the part of the day cycle the
+ * snapshot falls in. capture() always captures a new mana transaction and delegates to of().
  */
 package com.nortevia.ritual;
 
@@ -15,7 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Snapshot used while resolving ritual instability.
+ * Snapshot used while resolving ritual instability. Rules that depend on the hour should use
+ * timeOfDay() or dayPhase() instead of reading the level again.
  */
 public record RitualInstabilityContext(
     ServerLevel level,
@@ -28,8 +30,30 @@
     int zone,
     boolean day,
     boolean raining,
-    boolean thundering
+    boolean thundering,
+    long timeOfDay
 ) {
+    /**
+     * Builds a context from the day flag alone. The time of day becomes noon (6000) or midnight
+     * (18000), so that dayPhase() agrees with the flag.
+     */
+    public RitualInstabilityContext(
+        ServerLevel level,
+        BlockPos focusPos,
+        Player player,
+        String ritualId,
+        RitualMatchResult match,
+        RitualInstabilityProfile profile,
+        RitualManaTransaction manaTransaction,
+        int zone,
+        boolean day,
+        boolean raining,
+        boolean thundering
+    ) {
+        this(level, focusPos, player, ritualId, match, profile, manaTransaction, zone, day, raining,
+            thundering, day ? 6000L : 18000L);
+    }
+
     public static RitualInstabilityContext of(
         ServerLevel level,
         BlockPos focusPos,
@@ -47,10 +71,10 @@
             : manaTransaction;
 
         // Day is the first half of each 24000-tick cycle. A time of 30000 becomes 6000 and counts
-        // as day, while 18000 counts as night. A negative remainder fails the >= 0 test and counts
-        // as night.
-        long dayTime = level.m_46468_() % 24000L;
-        boolean isDay = dayTime >= 0L && dayTime < 12000L;
+        // as day, while 18000 counts as night. A negative remainder is kept as it is and counts as
+        // night.
+        long timeOfDay = level.m_46468_() % 24000L;
+        boolean isDay = DayPhase.at(timeOfDay) == DayPhase.DAY;
 
         return new RitualInstabilityContext(
             level,
@@ -63,7 +87,8 @@
             DifficultyZoneManager.getZone(level, focusPos),
             isDay,
             level.m_46471_(),
-            level.m_46470_()
+            level.m_46470_(),
+            timeOfDay
         );
     }
 
@@ -89,4 +114,32 @@
             RitualManaTransaction.capture(level, focusPos, player, safeProfile.requiredMana())
         );
     }
+
+    /**
+     * Part of the day cycle in which the snapshot was taken.
+     */
+    public DayPhase dayPhase() {
+        return DayPhase.at(timeOfDay);
+    }
+
+    /**
+     * Parts of the 24000-tick cycle. DAY covers exactly the ticks for which of() sets the day flag.
+     */
+    public enum DayPhase {
+        DAY,
+        DUSK,
+        NIGHT,
+        DAWN;
+
+        static DayPhase at(long timeOfDay) {
+            if (timeOfDay >= 0L && timeOfDay < 12000L) {
+                return DAY;
+            }
+            if (timeOfDay >= 12000L && timeOfDay < 13000L) {
+                return DUSK;
+            }
+            // Negative times also end up here and count as night.
+            return timeOfDay >= 23000L ? DAWN : NIGHT;
+        }
+    }
 }
